Paging in the second video list breaks when requests overlap. The list decides whether an answer replaces or extends the rows by looking at the page counter at the moment the answer arrives, not at the page that was asked for. A page that was still loading when the user pulled to refresh can wipe the fresh first page. A load attempted without a network skips a page for good. Two quick paging triggers can ask for two pages at once. Answers should always land where their request meant them to, and pages should never be skipped or asked for twice.

Today `pageNumber` does two jobs. It is the number sent with the next request, and it decides what happens when an answer arrives. The paging runnable raises it before calling `loadPage(10, pageNumber)`. `onFailure` lowers it again. `onResponse` clears `items`, `newItems` and the shared `listVideos` whenever `pageNumber == 1`. That check reads the field at arrival time, so an answer is placed according to whatever the fragment is doing at that moment, not according to the page it asked for.

Pull-to-refresh shows the problem. Say the user has pages 1 to 3 and has just scrolled, so the runnable raised `pageNumber` to 4 and page 4 is in flight. Now they pull to refresh. `onRefresh` drops pending delayed runs on `handler`, clears the lists, sets `pageNumber = 1` and asks for page 1. If page 1 answers first, the list shows those ten rows. When the page-4 answer then arrives, `pageNumber` is still 1, so it clears again and the list ends up holding page 4's rows under a counter of 1. `totalPages` is also set to 4 from `getCurPage()`. The next paging step asks for page 2, so the user sees page 4 followed by page 2. The shared `listVideos`, which another screen probably reads by row position, gets the same scrambled order.

The second hole is the no-network path. The runnable does `pageNumber++` and then `loadPage`. If the network is gone, `loadPage` shows a toast and nothing is enqueued, so no callback ever undoes the increment and `adapter.resetLoading()` is never called. Going from page 2, `pageNumber` becomes 3 with nothing fetched. The adapter's own paging trigger probably stays disarmed. If it does fire again, it asks for page 4 and page 3 is never shown.

Third, `loadingMore` is set to true after `loadPage` but nothing reads it and nothing resets it. If the paging listener fires twice within the three-second delay, `onAction` appends two null placeholders and posts two runnables. Each runnable raises `pageNumber`, so pages 3 and 4 go out together and can answer in either order. Whether the adapter itself suppresses a second trigger still has to be checked. The fragment does nothing to prevent it.

All three come from one cause. The fragment does not remember which request an answer belongs to, and it commits to a page before the server has answered for it. I want each answer placed by the page it asked for, ignored if it belongs to a list that has since been thrown away, and `pageNumber` moved only when an answer actually arrives.

`PopularCallback` is already created fresh for every request, so it is the natural place to carry that context. It gets a constructor taking the requested page and a generation number, and `loadPage` passes both. The clear-or-append decision becomes `requestedPage == 1`. On any answer with a body, `pageNumber` is set to `requestedPage`, whatever the status. That keeps today's behaviour for status 2, where paging stays open and moves on past the page. A status-0 answer for page N leaves `pageNumber` at N with `hasMore` false, as before. The runnable then asks for `pageNumber + 1` and no longer increments anything. The decrement in `onFailure` goes away, because a failed page-4 request now simply leaves `pageNumber` at 3.

For staleness I add an integer `requestGeneration`. `onRefresh` raises it and each callback compares its captured value against it. Cancelling the in-flight call alone would not be enough. An answer can already be queued for the main thread when the refresh happens, and only the most recent call can be held anyway. Comparing call objects would need a field per page and still races the same way. A counter covers every request made before the reset with one comparison. I still keep the latest call in `pendingCall` and cancel it on refresh, so a page nobody wants does not keep downloading. The cancel makes Retrofit call `onFailure`. The generation check sits first in `onFailure`, so that failure touches nothing.

`loadingMore` gets a real meaning: a next page is waiting to be asked for, or is on its way. `onAction` checks it and sets it before adding the placeholder, so a second trigger in the three-second window does nothing. `loadPage` sets it when it actually enqueues, and both callback paths clear it for current requests. To close the no-network hole, `loadPage` now returns whether a request went out. When it returns false, the runnable clears `loadingMore` and calls `adapter.resetLoading()`, and `pageNumber` was never touched. The network and key checks themselves stay exactly as they are. The method only reports which branch it took, and `onCreateView` and `onRefresh` can ignore the return value.

Refresh also clears `loadingMore`, because it drops the delayed run that would otherwise have cleared it, and it now cancels `pendingCall`. When the view goes away there is the same kind of leftover state. A delayed run may still be posted, a request may still be in flight, and a null placeholder may sit at the end of `items`, which outlives the view because it is a field. A new `onDestroyView` removes the handler callbacks, raises the generation, cancels the pending call, strips a trailing null from `items` and clears `loadingMore`. That way the next view's adapter, built over the same `items`, does not start with a placeholder row whose load was abandoned. `onCreateView` also resets `loadingMore` next to its existing `pageNumber = 1`.

A few edge cases. A null body still goes through `onFailure`. Since the staleness check comes before the body check, only current requests get there, and `onFailure` clears the loading state itself. A refresh without a network still only stops the spinner and keeps the rows, and it does not bump the generation, so the page that is loading can still land. A refresh that races the very first load now yields one page-1 answer instead of two. The static `totalPages` and `lastPage` are only written by current answers, so a late page no longer overwrites them. Their comment needs to say so.

Taking the earlier example under the new code: page 4 is requested with generation 0, and the refresh raises the generation to 1 and asks for page 1. Page 1 lands and sets `pageNumber` to 1. The late page-4 answer fails `isCurrent()` and is dropped, so the list holds page 1 and the next scroll asks for page 2. For the no-network case going from page 2: `loadPage(10, 3)` returns false, the placeholder is already gone, `loadingMore` is cleared and the adapter is re-armed. The next scroll asks for page 3 again.

Several comments become false and need mending: the file header's account of the paging listener and of refresh, the `pageNumber` comment, the `loadPage` comment, the `onFailure` example, the refresh comment about a pending run raising `pageNumber`, and the runnable's comment. The `handler` comment stays true as written.

A test should pin down four things. First, a page-N answer delivered after a refresh leaves the page-1 rows and `listVideos` untouched. Second, a load attempted while offline does not advance `pageNumber` and lets the same page be requested next. Third, two paging triggers inside the delay produce one placeholder and one request. Fourth, a failed page-N request followed by a retry asks for page N. The existing test that pulls this fragment out of the activity's fragment manager should still find it by the same class and position.

@@ -3,9 +3,11 @@
  * screen also has a banner ad, pull-to-refresh and a no-data text. onCreateView sets the adapter
  * over items and requests page 1 through loadPage, which enqueues a PopularCallback when a network
  * is present and the key check passes. The callback appends each page to items and to the app's
- * shared listVideos, records page counters in static fields, and calls setupLoadMore. That
- * listener waits three seconds through handler, raises pageNumber and calls loadPage.
- * RefreshListener drops pending delayed loads on handler and starts over at page 1.
+ * shared listVideos, records page counters in static fields, moves pageNumber to the page it
+ * asked for, and calls setupLoadMore. That listener waits three seconds through handler and
+ * calls loadPage for the page after pageNumber, one load at a time. RefreshListener drops
+ * pending delayed loads on handler, cancels the request in flight and starts over at page 1;
+ * answers to requests made before a refresh are ignored.
  */
 package valrelin.fakevideocall.fakegirlsvideocall.Fragment;
 
@@ -47,8 +49,9 @@
     public static int pageSize;
     public static int maxPage;
     /**
-     * Static, so every instance shares them. Each response sets totalPages from its current page
-     * and lastPage from its page count.
+     * Static, so every instance shares them. Each response that belongs to the current list sets
+     * totalPages from its current page and lastPage from its page count; answers to requests made
+     * before the latest refresh leave them alone.
      */
     public static Integer totalPages = 0;
     public static Integer lastPage = 0;
@@ -60,10 +63,20 @@
     TextView emptyView;
     int currentPage = 1;
     /**
-     * The page requested next. The paging listener raises it, onFailure lowers it and refresh
-     * resets it to 1; a value of 1 also makes the next response clear the lists.
+     * The page the list has reached. A response moves it to the page its request asked for, the
+     * paging listener asks for the page after it and refresh resets it to 1. A failed or unsent
+     * request leaves it as it is, so the same page is asked for again.
      */
     int pageNumber = 1;
+    /**
+     * Raised by every refresh and when the view goes away. Each callback remembers the value from
+     * when its request was made and drops its answer if the value has moved on since.
+     */
+    int requestGeneration = 0;
+    /**
+     * The request most recently sent, kept so that a refresh can cancel it.
+     */
+    Call<VideoPage> pendingCall;
     /**
      * Sent as the filter argument of every request; set to "3" here and again in onCreateView.
      */
@@ -78,6 +91,10 @@
      */
     List<VideoItem> newItems = new ArrayList<>();
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is asked for until its answer or failure arrives; while it is
+     * set the paging listener does nothing.
+     */
     boolean loadingMore = false;
     /**
      * All delayed loads go through this one handler, so refresh can cancel every pending one with
@@ -95,10 +112,11 @@
 
 
     /**
-     * Sends a request only with a network and a matching key. currentPage is set to page even when
-     * no request goes out.
-     */
-    private void loadPage(final int pagesize, int page) {
+     * Sends a request only with a network and a matching key and returns whether one went out.
+     * currentPage is set to page even when no request goes out. pageNumber is left alone; the
+     * answer moves it to page.
+     */
+    private boolean loadPage(final int pagesize, int page) {
         currentPage = page;
         if (valrelin.fakevideocall.fakegirlsvideocall.AppConfig.isNetworkAvailable(getActivity())) {
             // The request passes the package key, filterType, the page size and the page number.
@@ -112,12 +130,18 @@
                                         page
                                 );
 
-                // Each request gets its own callback, but they all work on this fragment's fields.
-                call.enqueue(new PopularCallback());
+                // Each request gets its own callback, which remembers the page it asked for and
+                // the refresh generation it was made in, so a late answer cannot land in a newer
+                // list.
+                pendingCall = call;
+                loadingMore = true;
+                call.enqueue(new PopularCallback(page, requestGeneration));
+                return true;
             }
         } else {
             Toast.makeText(getActivity(), "Please connect to internet...", Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     @Override
@@ -137,6 +161,7 @@
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         pageNumber = 1;
+        loadingMore = false;
         filterType = "3";
         emptyView = (TextView) view.findViewById(R.id.tvNodata);
         // The list's own size does not change with its content.
@@ -162,7 +187,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list this view showed is gone: a delayed next-page load or an answer still on its
+        // way must not touch the lists or the adapter of the next view.
+        handler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // A placeholder whose load was dropped above would otherwise stay as the last row.
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+        }
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
     class PopularCallback implements Callback<VideoPage> {
+        /**
+         * The page this request asked for; the answer is placed by it, not by pageNumber at the
+         * time the answer arrives.
+         */
+        private final int requestedPage;
+        /**
+         * requestGeneration when the request was made.
+         */
+        private final int generation;
+
+        PopularCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no refresh and no view change has happened since the request was made.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
 
         @Override
         public void onResponse(Call<VideoPage> call, Response<VideoPage> response) {
@@ -170,18 +234,27 @@
             if (!isAdded()) {
                 return;
             }
+            // An answer to a request made before the latest refresh belongs to a list that no
+            // longer exists.
+            if (!isCurrent()) {
+                return;
+            }
             // An error status has no body; it is handled as a failed request.
             if (response.body() == null) {
                 onFailure(call, new HttpException(response));
                 return;
             }
+            loadingMore = false;
+            pendingCall = null;
             // A first-page response replaces the list and the shared listVideos, which is how
             // pull-to-refresh drops stale rows.
-            if (pageNumber == 1) {
+            if (requestedPage == 1) {
                 newItems.clear();
                 items.clear();
                 VideoStatusApp.getInstance().listVideos.clear();
             }
+            // The server has answered for this page, so the next load asks for the one after it.
+            pageNumber = requestedPage;
             emptyView.setVisibility(View.GONE);
             // The refresh spinner stops once any response arrives.
             if (swipeRefresh.isRefreshing()) {
@@ -231,16 +304,21 @@
 
         @Override
         public void onFailure(Call<VideoPage> call, Throwable t) {
-            // The page number steps back, so the next load asks for the same page again.
+            // Failures of requests made before the latest refresh, including the ones a refresh
+            // cancels itself, leave the new list alone.
+            if (!isCurrent()) {
+                return;
+            }
+            loadingMore = false;
+            pendingCall = null;
+            // pageNumber only moves when an answer arrives, so the next load asks for the failed
+            // page again.
             emptyView.setVisibility(View.GONE);
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
-            // Example: a failed page-4 request sets pageNumber back to 3, so the next paging step
+            // Example: a failed page-4 request leaves pageNumber at 3, so the next paging step
             // asks for page 4 again.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
             adapter.resetLoading();
         }
 
@@ -255,8 +333,10 @@
                 @Override
                 public void onAction() {
                     // Checked again when the listener fires, because hasMore may have changed
-                    // since it was registered.
-                    if (hasMore && items.size() != 0) {
+                    // since it was registered. While a page is on its way, or waiting to be asked
+                    // for, a second trigger neither adds a placeholder nor asks again.
+                    if (hasMore && !loadingMore && items.size() != 0) {
+                        loadingMore = true;
                         // Appends a null entry as the last row while waiting. It is announced as
                         // inserted at its index.
                         items.add(null);
@@ -277,12 +357,15 @@
                                     items.remove(items.size() - 1);
                                     adapter.notifyItemRemoved(items.size());
 
-                                    // Raised before loadPage so the request asks for the next
-                                    // page; since it is above 1, the response appends rather than
-                                    // clears.
-                                    pageNumber++;
-                                    loadPage(10, pageNumber);
-                                    loadingMore = true;
+                                    // Asks for the page after the one reached; since it is above
+                                    // 1, the response appends rather than clears. pageNumber
+                                    // itself moves only when the answer arrives.
+                                    if (!loadPage(10, pageNumber + 1)) {
+                                        // Nothing went out, so nothing will answer: paging is
+                                        // opened again for the same page.
+                                        loadingMore = false;
+                                        adapter.resetLoading();
+                                    }
                                 } catch (ArrayIndexOutOfBoundsException e) {
                                     e.printStackTrace();
                                     Toast.makeText(getActivity(), "ArrayIndexOutOfBoundsException" + e.toString(), Toast.LENGTH_LONG).show();
@@ -301,12 +384,20 @@
         @Override
         public void onRefresh() {
             // Without a network the refresh spinner is stopped and the current rows stay;
-            // otherwise a pending next-page load is dropped, the lists and the rows shown are
-            // cleared and page 1 is requested again.
+            // otherwise a pending next-page load is dropped, the request in flight is cancelled,
+            // the lists and the rows shown are cleared and page 1 is requested again.
             if (valrelin.fakevideocall.fakegirlsvideocall.AppConfig.isNetworkAvailable(getActivity())) {
-                // Without this, a pending delayed run could raise pageNumber after the reset and
-                // request page 2 alongside page 1.
+                // Without this, a pending delayed run could ask for page 2 after the reset,
+                // alongside page 1.
                 handler.removeCallbacksAndMessages(null);
+                // Answers to anything asked before now are dropped, and the request still on its
+                // way is cancelled; paging opens again once page 1 answers.
+                requestGeneration++;
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+                loadingMore = false;
                 newItems.clear();
                 items.clear();
                 // The adapter is notified straight away so it no longer refers to the cleared
